Switching supplier in the purchase screen currently keeps the cart. The factory user id changes and the list reloads. Any goods picked for the previous supplier stay in the cart, along with their quantities and the totals. An order can therefore silently mix one supplier's goods with another.

When the user picks a different supplier while the cart holds goods, the screen should ask for confirmation first. Confirming should empty the cart, zero every total and switch. Cancelling should leave everything as it was. An empty cart, or a tap on the current supplier, should behave as it does today.

Today the supplier dialog's click handler does four things. It moves the selection flag from `old` to the tapped `StaffBean`, writes `""+old.getUserId()` into `model.setFactoryUserId`, calls `startRefresh()` and closes the dialog. It never touches `goods`, the cart field. The cart is deliberately kept across refreshes, pages and searches. A reload triggered by the supplier switch therefore keeps every earlier choice. The goods adapter then copies cart quantities onto any freshly bound item with the same goodId. The only place that empties the cart is `onActivityResult`, and only when a started activity returns RESULT_OK.

Here is an example. Suppose the cart holds goodId 5 with `buy_num` 3 at priceTwo "2.5". `setAllNum` shows "3" units and 7.50. The user then taps supplier B. The factory id becomes B's id, the list reloads, and the bar still shows 3 units and 7.50. Those units were chosen under the previous supplier and would probably be submitted with B. With the new behaviour, the same tap opens a confirmation. Confirming empties `goods`, sets allNum and allPrice to "0", allNumInt to 0 and allMoney to "0", then switches and reloads. Cancelling changes nothing, and the bottom dialog stays open so the user can pick again.

I want a single way to empty the cart and its totals, so I'm adding a small activity method that clears `goods` and zeroes every total. Clearing `goods` and calling `setAllNum()` would also zero things. However, it would route a literal zero through `TimeUtils.doubleTwoUtil`, and the bar would probably show a differently formatted "0". Writing the values directly matches what `onActivityResult` writes for price and count. The new method also zeroes `setAllNumInt` and `setAllMoney`, which `onActivityResult` leaves alone. I'm not touching `onActivityResult`, because that would change what it leaves behind, and nothing asks for that.

The selection bookkeeping currently sits inline in the click listener. The confirm path needs to run it from inside a `DialogInterface.OnClickListener`, so I'm moving it into a private helper on `CompanyAdapter`. The helper clears the old flag if there is one, flags the item, stores it in `old`, writes the factory id, starts the refresh and dismisses the dialog. For a different supplier this is exactly what the old two-branch block did.

The click handler then splits into three cases. If `old` is non-null and equals the tapped item, it keeps the old behaviour and does not ask: it writes the same factory id, refreshes and closes the dialog. An empty cart switches at once through the helper. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a confirm button that clears the cart and then switches. I'm choosing `android.app.AlertDialog` over a support-library variant because it needs nothing beyond the platform, and I'm building it with anonymous classes to match the file. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case. When no entry has been marked selected, `old` is null, so any tap counts as a switch and asks for confirmation if the cart is non-empty. That includes a tap on the supplier `setCompanyTitle` already chose. The adapter cannot tell which entry matches the title unless some entry carries the select flag. The presenter probably marks one, and that still has to be checked. `setCompanyTitle` itself keeps its behaviour. It is probably only called on the initial staff load, when the cart is still empty.

Clearing the cart before `startRefresh()` matters. The adapter's `convert` copies quantities from `goods` onto newly bound items. If the cart were emptied after the reload had started binding, stale quantities could reappear on rows that share a goodId.

Tests should pin down several things. Switching with a non-empty cart shows the prompt and leaves `goods` and the totals unchanged on cancel. Confirming leaves `goods` empty, totals at "0" and allNumInt at 0, and sets the new factory id. An empty cart switches without a prompt. Tapping the current supplier reloads without a prompt and keeps the cart. I'm also updating the `CompanyAdapter` doc comment to describe the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.synotor.fivemetals.store.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -308,6 +310,17 @@
         model.setAllPrice(TimeUtils.doubleTwoUtil(allPrice));
         model.setAllMoney(TimeUtils.doubleTwoUtil(allPrice));
     }
+    /**
+     * Empties the cart and zeroes every total, including the unit count and money that setAllNum
+     * keeps.
+     */
+    public void clearCart(){
+        goods.clear();
+        model.setAllPrice("0");
+        model.setAllNum("0");
+        model.setAllNumInt(0);
+        model.setAllMoney("0");
+    }
     protected class GoodsAdapter extends BindingQuickAdapter<Goods,BindingViewHolder<ItemStockShopLayoutBinding>> {
         public GoodsAdapter () {
             super(R.layout.item_stock_shop_layout,null);
@@ -426,10 +439,25 @@
     }
     /**
      * Single-choice supplier list that tracks the selected entry in old; convert records any entry
-     * already marked selected.
+     * already marked selected. Switching to another supplier while the cart holds goods asks
+     * first and empties the cart on confirmation.
      */
     protected class CompanyAdapter extends BindingQuickAdapter<StaffBean,BindingViewHolder<ItemTextCopyLayoutBinding>> {
         private StaffBean old;
+        /**
+         * Moves the selection flag to item, sets its id as factory user id, animates a refresh
+         * and closes the dialog.
+         */
+        private void selectCompany(StaffBean item){
+            if (old!=null){
+                old.setSelect(false);
+            }
+            item.setSelect(true);
+            old=item;
+            model.setFactoryUserId(""+old.getUserId());
+            startRefresh();
+            onDissmissDialog();
+        }
         public CompanyAdapter () {
             super(R.layout.item_text_copy_layout,null);
         }
@@ -443,22 +471,30 @@
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the selection flag to the tapped entry, sets its id as factory user
-                    // id, animates a refresh and closes the dialog; tapping the current entry
-                    // still reloads.
-                    if (old==null){
-                        item.setSelect(true);
-                        old=item;
-                    }else {
-                        if (!old.equals(item)){
-                            old.setSelect(false);
-                            item.setSelect(true);
-                            old=item;
-                        }
+                    // Tapping the current entry keeps the cart and still reloads.
+                    if (old!=null&&old.equals(item)){
+                        model.setFactoryUserId(""+old.getUserId());
+                        startRefresh();
+                        onDissmissDialog();
+                        return;
                     }
-                    model.setFactoryUserId(""+old.getUserId());
-                    startRefresh();
-                    onDissmissDialog();
+                    // The cart belongs to the current supplier, so switching with goods in it
+                    // asks first and empties it on confirmation; an empty cart switches at once.
+                    if (goods.isEmpty()){
+                        selectCompany(item);
+                        return;
+                    }
+                    new AlertDialog.Builder(StockShopActivity.this)
+                            .setMessage("切换供应商将清空已选商品，是否继续？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    clearCart();
+                                    selectCompany(item);
+                                }
+                            })
+                            .show();
                 }
             });
         }
